The write service for ad base data only works on one record at a time. Back-office screens work on selections, such as deleting several page types, deleting or switching a batch of ad codes, updating email settings for a group of codes, or saving several floor channels at once. Today every caller has to write its own loop, and each loop handles null entries and partial failure differently. The service should offer these batch operations itself, with one documented behaviour. It must not force the existing implementation or any current caller to change.

The interface `AdBaseWriteManage` declares single-record write operations for page types, ad codes, ad code channels, floors and page floors. Each method takes exactly one id or one DTO. `deletePageType(Long id)`, `deleteAdCode(Long id)`, `enableAdCode(AdCodeWriteDTO adCode)`, `updateEmailSetting(AdCodeWriteDTO adCode)` and `saveFloorChannel(FloorChannelWriteDTO floorChannel)` are the ones a management screen most naturally applies to a selection. None of them has a counterpart that accepts several items.

So the need is real and comes straight from the shape of the interface. Any caller that wants to act on a list has to iterate on its own. The email utility, for example, calls `updateEmailSetting` and inspects the returned `int` flag. If it wanted to update a group of codes, it would have to add up those flags itself. The floor action calls `saveFloorChannel` and `saveSingleFloorChannel` one DTO at a time. Every such loop picks its own answer to three questions: what a null entry means, whether to continue after a failure, and how to report the affected count.

The constraint I have to respect is that `AdBaseWriteManageImpl` implements this interface. If I add plain abstract methods, that class stops compiling until someone writes five new bodies. Because the batch behaviour can be expressed entirely in terms of the existing single-record methods, I will declare the new operations as `default` methods. They delegate to the abstract ones. The implementation keeps compiling untouched, and it can still override any batch method later, for instance to do a single SQL `IN` delete. This relies on the module compiling at Java 8 or newer. That is very likely, but it still has to be checked against the build settings before the change goes in.

I considered putting the loops into the implementation class instead and declaring abstract methods here. That spreads one policy across two files and gives any other implementation (a mock, a remote stub) nothing for free. I also considered a single generic "apply to list" helper. The five operations differ in their checked exceptions and return types, though: `saveFloorChannel` throws nothing, while `updateEmailSetting` throws `Exception` and returns an `int`. A generic helper would either widen exceptions or need functional interfaces the file does not use. Five small explicit methods read more plainly in this interface's existing style.

For the page type, I add `deletePageTypes(List<Long> ids)`. It calls `deletePageType` for each non-null id and throws `Exception` like its single counterpart. For ad codes there are two delete overloads, one by `Long` and one by `AdCodeWriteDTO`. Selection lists on a screen carry ids, so `deleteAdCodes(List<Long> ids)` delegates to `deleteAdCode(Long)`. The DTO overload stays as the path for callers that already hold full objects. The name differs from `deleteAdCode`, so there is no overload ambiguity with the existing `deleteAdCode(Long)` or `deleteAdCode(AdCodeWriteDTO)`.

`enableAdCodes(List<AdCodeWriteDTO> adCodes)` delegates to `enableAdCode`. The single method is documented as "启用/停用", so the target state probably travels inside each DTO. The batch method simply lets each object decide for itself rather than adding a separate on/off argument that could contradict the DTO's own field. That also means a mixed list that enables some codes and disables others works without special cases.

`updateEmailSettings(List<AdCodeWriteDTO> adCodes)` returns an `int`, the sum of what `updateEmailSetting` returns for each element. Given a list of two non-null DTOs and a null in between, where each single call returns 1, the batch returns 2. For a null or empty list it returns 0 without touching the data layer. That mirrors the single method's contract, where a non-positive result means nothing was updated. A caller like the email utility can therefore apply the same check to the sum.

`saveFloorChannels(List<FloorChannelWriteDTO> floorChannels)` delegates to `saveFloorChannel` and, like it, declares no checked exception. I deliberately do not route through `saveSingleFloorChannel`. That one is documented as adding a single ad source, which is a different operation, and choosing between them stays the caller's business.

The shared policy is the same in every method. A null list is treated as "nothing to do" and returns immediately. Null elements inside the list are skipped rather than passed on. Today `deleteAdCode((Long) null)` would hand a null id to the implementation with unknown effect. Skipping is the only reading that makes sense for a batch built from a UI selection. Under the new lines, `deleteAdCodes` given `[3L, null, 5L]` results in exactly two calls, `deleteAdCode(3L)` and `deleteAdCode(5L)`.

Failure handling needs to be stated honestly. The default methods loop in order and let the first exception propagate, so items before the failing one have already been written. Given `[3L, 5L, 7L]` where deleting 5 throws, code 3 is deleted, the exception reaches the caller and 7 is never attempted. The methods themselves open no transaction. Whether earlier writes are rolled back depends on whether the implementation's single methods run inside a surrounding transaction. I write exactly that into each method's comment instead of promising atomicity the interface cannot guarantee.

I also extend the interface's own description. It currently says only that this is the ad base data write service. It should mention that batch variants exist, that they delegate item by item, and that they are not atomic by themselves. Then someone reading the type, rather than a single method, learns the policy once. The existing per-method comments remain true, because no existing signature or behaviour changes.

Nothing existing is renamed, reordered or changed in signature. Every current call, including `pageFloorAdd`, `pageFloorSave`, `saveSingleFloorChannel`, `saveFloorChannel` and `updateEmailSetting`, compiles and behaves as before. No new import is needed because `java.util.List` is already imported and the loops use only the enhanced for statement.

A test should use a small stub implementation that records calls. It should pin down that a null list and an empty list produce no calls and, for `updateEmailSettings`, a result of 0. Null elements must be skipped while order is kept. The email setting sum must equal the total of the stub's return values. On an exception, processing must stop at the failing element and the exception must propagate unchanged. It should also confirm that an implementation overriding a batch method is the one that gets called, so a future set-based delete in `AdBaseWriteManageImpl` can replace the loop without touching callers.

@@ -14,6 +14,8 @@
 
 /**
  * 描述: 广告基础数据服务接口写服务
+ * 批量方法默认逐条委托给对应的单条方法，跳过空元素；
+ * 遇到异常立即停止并抛出，之前已处理的记录是否回滚取决于实现类的事务设置
  */
 public interface AdBaseWriteManage {
 
@@ -42,6 +44,24 @@
 	void deletePageType(Long id) throws Exception;
 
 	/**
+	 * 批量删除
+	 * 逐条调用 {@link #deletePageType(Long)}，跳过空的 id；遇到异常即停止
+	 * @Title: deletePageTypes
+	 * @param ids
+	 * @throws Exception
+	 */
+	default void deletePageTypes(List<Long> ids) throws Exception {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				deletePageType(id);
+			}
+		}
+	}
+
+	/**
 	 * 保存
 	 * @Title: saveAdCode
 	 * @param adCode
@@ -73,6 +93,24 @@
 	void deleteAdCode(AdCodeWriteDTO adCode) throws Exception;
 
 	/**
+	 * 批量删除
+	 * 逐条调用 {@link #deleteAdCode(Long)}，跳过空的 id；遇到异常即停止
+	 * @Title: deleteAdCodes
+	 * @param ids
+	 * @throws Exception
+	 */
+	default void deleteAdCodes(List<Long> ids) throws Exception {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				deleteAdCode(id);
+			}
+		}
+	}
+
+	/**
 	 * 启用/停用
 	 * @Title: enableAdCode
 	 * @param adCode
@@ -81,10 +119,47 @@
 	void enableAdCode(AdCodeWriteDTO adCode) throws Exception;
 
 	/**
+	 * 批量启用/停用
+	 * 逐条调用 {@link #enableAdCode(AdCodeWriteDTO)}，按各对象自身携带的状态处理，跳过空对象；遇到异常即停止
+	 * @Title: enableAdCodes
+	 * @param adCodes
+	 * @throws Exception
+	 */
+	default void enableAdCodes(List<AdCodeWriteDTO> adCodes) throws Exception {
+		if (adCodes == null) {
+			return;
+		}
+		for (AdCodeWriteDTO adCode : adCodes) {
+			if (adCode != null) {
+				enableAdCode(adCode);
+			}
+		}
+	}
+
+	/**
 	 * 更新小时数和邮件设置
 	 * @param adCode
 	 */
 	int updateEmailSetting(AdCodeWriteDTO adCode) throws Exception;
+
+	/**
+	 * 批量更新小时数和邮件设置
+	 * 逐条调用 {@link #updateEmailSetting(AdCodeWriteDTO)}，跳过空对象；遇到异常即停止
+	 * @param adCodes
+	 * @return 各条更新结果之和，列表为空时返回 0
+	 */
+	default int updateEmailSettings(List<AdCodeWriteDTO> adCodes) throws Exception {
+		int count = 0;
+		if (adCodes == null) {
+			return count;
+		}
+		for (AdCodeWriteDTO adCode : adCodes) {
+			if (adCode != null) {
+				count += updateEmailSetting(adCode);
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 保存代码渠道配置
@@ -136,6 +211,22 @@
 	void saveFloorChannel(FloorChannelWriteDTO floorChannel);
 
 	/**
+	 * 批量保存楼层栏配置
+	 * 逐条调用 {@link #saveFloorChannel(FloorChannelWriteDTO)}，跳过空对象；遇到异常即停止
+	 * @param floorChannels
+	 */
+	default void saveFloorChannels(List<FloorChannelWriteDTO> floorChannels) {
+		if (floorChannels == null) {
+			return;
+		}
+		for (FloorChannelWriteDTO floorChannel : floorChannels) {
+			if (floorChannel != null) {
+				saveFloorChannel(floorChannel);
+			}
+		}
+	}
+
+	/**
 	 * Adds a floor to a page.
 	 */
 	void pageFloorAdd(PageFloorDTO pageFloorDTO);
